On the file list screens, a successful create is meant to reload the list. If it arrives while the list is already refreshing, loading another page or being dragged, the reload is silently dropped, so the list can stay without the new item until the user pulls down by hand.

Such a reload should wait and start once the list is idle again. Several that arrive during one busy spell should lead to a single reload, and none should follow if another refresh has begun loading in the meantime. Reloads asked for while the list is idle should start right away, as today.

The createSuccessEvent observer calls refreshLayout.autoRefresh() and ignores what comes back. In SmartRefreshLayout that method is a request: it starts a refresh only when the layout's state is None, and it returns a boolean saying whether it did. In any other state it returns false and does nothing. So the one signal that says the list is out of date is thrown away whenever the layout happens to be busy.

Being busy is not rare here. Auto load-more is part of this screen's behaviour, since initSmartLayout calls setEnableAutoLoadMore(true), and the deleteEvent observer ends such a pass with finishLoadMore(). A pass also lasts longer than its network call, because the footer or header has to animate away before the state is None again. A create that succeeds anywhere in that stretch is lost.

Take a concrete sequence. The user scrolls to the end, load-more starts, and the state is Loading when createSuccessEvent fires. Under the present lines autoRefresh() returns false, deleteEvent later ends the load-more, the state goes back to None, and nothing else happens. With the new lines the false return sets refreshPending to true. When the state reaches None the listener posts startPendingRefresh, which asks again; this time autoRefresh() returns true, refreshPending becomes false, and onRefresh runs through the usual callback.

The tempting shortcut is to retry inside the openEvent and deleteEvent observers, right after finishRefresh() or finishLoadMore(). That fails, because those calls only begin the ending: the layout passes through a finishing state and an animation first, so an immediate autoRefresh() is refused just like the first one. A fixed delay would be a guess at the animation length. It would also miss a drag that the user starts and lets go without any load, as no event marks the end of that.

Calling the subclass's onRefresh() directly is the other option, and I reject it too. It would run a first-page load alongside a load-more that is still in flight, and the two could probably write to the same list in either order. Waiting for idle keeps one pass at a time and shows the user the normal refresh header.

So I listen to the layout's own state. SimpleMultiPurposeListener lets me override only onStateChanged, and its other callbacks are empty, so the existing load-more and refresh listeners keep doing their work. I post the retry instead of making it inside the callback, because the layout is still in the middle of announcing its state change at that point and starting a new animation from there is asking for trouble. The layout holds a single listener of this kind, so a subclass that sets its own would replace mine. FilesActivity and PapersActivity both hand their layout to initSmartLayout, and I should check that neither does that.

The flag needs care about when it is cleared. A request can arrive while a pull is under way but before its load has begun. That load will fetch current data, so a second refresh would be wasted. Clearing refreshPending in the onRefresh callback, before the subclass hook runs, covers this. A request arriving after that moment sets the flag again and is honoured, which is right, since the running load may have read the list before the item existed. For instance, two creates that succeed during one running refresh both set the flag to true, and exactly one further refresh follows; today none does.

Between the post and its execution the situation may change again. If a refresh has begun, the flag is already false and startPendingRefresh does nothing. If auto load-more has jumped in, autoRefresh() returns false once more, the flag stays true, and the next idle state triggers another attempt. This cannot spin, because each attempt needs a fresh change to None. The remaining case is the screen closing: as far as I know the layout resets its state to None when it is detached, which would trigger a retry on a dead screen. The isAttachedToWindow() check stops that.

The first load in initSmartLayout keeps its plain autoRefresh() call. The layout has just been set up there and is idle, so it has nothing to wait for. The observers for openEvent and deleteEvent also keep their present meaning, and a create that arrives on an idle list still goes straight to autoRefresh() with no detour through the listener. The comment at the top of the file says the create event starts a new refresh, so it has to mention the wait.

A test should drive the layout through its states and count calls to the subclass's onRefresh. A create while idle gives one call at once. A create during load-more gives none until the state is None, then one. Two creates during a refresh give one extra call, and a create during a pull that goes on to load gives only that pull's own call. A detached layout gives none. The dependency on autoRefresh() returning false when busy should be confirmed against the library version in the build, since the whole approach rests on it.

@@ -3,7 +3,8 @@
  * actual loading in the no-argument onRefresh and onLoadMore, which the layout's listener
  * callbacks forward to, and must pass their layout to initSmartLayout. The view model's openEvent,
  * createSuccessEvent and deleteEvent then end a refresh, start a new refresh or end a load-more on
- * that stored layout.
+ * that stored layout. A refresh asked for while the layout is busy is not lost: it waits until the
+ * layout is idle again and starts then, unless another refresh has begun loading in between.
  */
 package com.renraren.investmentmanager.view.activitys.file;
 
@@ -16,6 +17,8 @@
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public abstract class BaseFilesActivity<V extends ViewDataBinding, VM extends FileOperationViewModel> extends XBaseActivity<V, VM> implements OnLoadMoreListener, OnRefreshListener {
@@ -30,6 +33,11 @@
      * called.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a refresh has been asked for but the layout was too busy to start it. Several
+     * requests made during one busy spell share this flag and so lead to a single refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * 加载文件列表
@@ -63,16 +71,44 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted, because the layout is still announcing its state change here.
+                    refreshLayout.post(BaseFilesActivity.this::startPendingRefresh);
+                }
+            }
+        });
         // Starts the first load at once through the refresh listener, which calls the subclass
         // onRefresh.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh now if the layout is idle. Otherwise autoRefresh does nothing and returns
+     * false, and the request is kept until the layout reports that it is idle again.
+     */
+    private void requestListRefresh() {
+        refreshPending = !refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs a kept request. By now another refresh may have covered it, or the screen may have been
+     * closed; in both cases there is nothing to do. If a load-more got in first, the request is
+     * kept once more.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && refreshLayout.isAttachedToWindow()) {
+            requestListRefresh();
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.openEvent.observe(this, v -> refreshLayout.finishRefresh());
-        viewModel.createSuccessEvent.observe(this, v -> refreshLayout.autoRefresh());
+        viewModel.createSuccessEvent.observe(this, v -> requestListRefresh());
         viewModel.deleteEvent.observe(this, v -> refreshLayout.finishLoadMore());
     }
     /**
@@ -86,6 +122,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The load that starts here already covers every request made before it.
+        refreshPending = false;
         onRefresh();
     }
 }
